The upload test checks only part of what the app sends. The first request's path is checked, but the second request's path is not, and neither request's HTTP method is. Nothing confirms the app sent exactly one request per row rather than a duplicate. `server.takeRequest()` waits forever, so a missing request hangs the run instead of failing it. The sibling rules test also queues accepted replies by hand, one line per row. Every posted upload should be checked the same way, a missing one should fail quickly, and both tests should be able to queue replies and read requests the same way.

Today `waitingRecordsArePostedOneByOneAndMarked` runs three uploads. The first two stop at "No Data" and "Host is Error" without touching the server. The third runs after two copies of `ACCEPTED` are queued and `setHost` points the app at the `MockWebServer`. After the toast, the test takes the first recorded request. It asserts that request's path is "/api/Sampling/Send" and reads its body. Then it takes the second request and only checks that its body contains the A2 pot number.

That leaves gaps. The second request's path is never checked, so an upload sent somewhere else would still pass. The method is never checked for either request. The file's own header says the app posts, and a GET with a body-like query would slip through. Nothing checks how many requests arrived. If the app posted A1 twice and then A2, the test would take the two A1 copies, and the A2 contains check on the second would then fail. If it posted A1, A2 and then A2 again, the test would pass. The no-argument `takeRequest` also blocks without a limit. If the app ever posts fewer rows than expected, the second take waits forever and the suite hangs instead of reporting a failure.

I want one helper that takes the next request with a bounded wait. It should assert that the request arrived, assert that it is a POST to the upload path, and return the body as a string. Returning the raw body matters because the existing check `body.contains("\"potNo\": \"A1\"")` depends on the exact formatting with a space after the colon. Parsing the JSON inside the helper would lose that, and this check must not become looser. The remark round-trip through `JsonParser` stays in the test, applied to the returned string. The path and method checks move into the helper, so they now cover every posted row, not just the first.

Another option is to keep calling `takeRequest()` inline and add the missing asserts after each call. That repeats four lines per request. It also gives the rules test no way to get the same checks, since that test already reuses `setHost` and `upload` from this class. A package-visible static helper matches how those two are shared. I name it `takeUpload`, and it throws `InterruptedException` just as `takeRequest` does. The test method already declares `throws Exception`.

Queuing replies gets the same treatment. The test and the rules test both call `server.enqueue(new MockResponse().setBody(ACCEPTED))` once per expected row. A small `accept(server, rows)` loop states that intent in one call and keeps the reply text in one place. The rules test can keep its current line unchanged, because `ACCEPTED` stays as it is, and it can move to the helper whenever convenient.

For the count, I assert `server.getRequestCount()` equals 2 right after the toast, before taking any request. The `upload` helper returns only once a toast appears. The success toast "CanNo:A1,A2Upload Success;" is shown after both rows are answered, so both requests have already been received at that point. The two earlier uploads never reach the server, since the host is unset until `setHost` runs, so they add nothing to the count. If a third request arrived, the count check would catch it, and the takes alone would not.

For the bounded wait, I take the timeout from a constant of a few seconds. I also name the upload path as a constant so the helper and any later test agree on it. When nothing arrives, `takeRequest(timeout, unit)` returns null, and `assertNotNull` with a short message turns that into a clear failure. This needs `assertNotNull` and `java.util.concurrent.TimeUnit` imported. `RecordedRequest.getMethod()` and `getPath()` are already part of the library the file imports.

Take the current run with rows A1 and A2. The present lines check the path of request one, the A1 body, the remark, and the A2 body. With the new lines the same run passes. It checks POST and "/api/Sampling/Send" on both requests, a count of 2, the same A1 formatting check, the same remark equality, and the same A2 check. Now suppose the app posted only A1. The present lines would block on the second `takeRequest()` forever. The new lines fail at the count assertion, which expects 2 and gets 1. Even without that assertion, the bounded take would return null and fail on "no upload request arrived".

The header comment says `setHost` and `upload` are shared with the rules test. It needs to name the two new shared helpers and mention that nothing beyond one request per row is sent. No toast text, record format or server reply changes. Every existing assertion still runs with the same expected values, so the rules test keeps compiling and behaving as it does now.

@@ -1,13 +1,16 @@
 /*
  * Checks the upload flow end to end. With no rows it stops at No Data, and with rows but no host
  * saved it stops at Host is Error. With the host pointed at a MockWebServer it posts one JSON
- * request per row to /api/Sampling/Send and marks the rows. setHost and upload are shared with
- * UploadRulesTest.
+ * request per row to /api/Sampling/Send, and nothing more, and marks the rows. setHost, upload,
+ * accept and takeUpload are shared with UploadRulesTest.
  */
 package com.example.n270x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -31,6 +34,12 @@
      */
     static final String ACCEPTED = "{\"result\":\"true\",\"total\":1,\"message\":\"saved\",\"tag\":\"\",\"stateCode\":200}";
 
+    /** The path every row is posted to. */
+    static final String UPLOAD_PATH = "/api/Sampling/Send";
+
+    /** How long takeUpload waits for a request before failing instead of hanging. */
+    static final long REQUEST_WAIT_SECONDS = 5;
+
     @Test
     public void waitingRecordsArePostedOneByOneAndMarked() throws Exception {
         try (AppDriver app = new AppDriver(AppDriver.QUIET); MockWebServer server = new MockWebServer()) {
@@ -47,18 +56,24 @@
             upload(app);
             assertEquals("Host is Error", app.toast());
 
-            server.enqueue(new MockResponse().setBody(ACCEPTED));
-            server.enqueue(new MockResponse().setBody(ACCEPTED));
+            accept(server, 2);
             setHost(server);
             upload(app);
             assertEquals("CanNo:A1,A2Upload Success;", app.toast());
             assertEquals("A1-1:1 A2-1:1", AppDriver.sampleRecords());
-            RecordedRequest first = server.takeRequest();
-            assertEquals("/api/Sampling/Send", first.getPath());
-            String body = first.getBody().readUtf8();
+            // One request per row and no more: an extra one would mean a row was sent twice.
+            assertEquals(2, server.getRequestCount());
+            String body = takeUpload(server);
             assertTrue(body.contains("\"potNo\": \"A1\""));
             assertEquals(remark, JsonParser.parseString(body).getAsJsonObject().get("remark").getAsString());
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("\"potNo\": \"A2\""));
+            assertTrue(takeUpload(server).contains("\"potNo\": \"A2\""));
+        }
+    }
+
+    /** Queues one accepted reply for each row the coming upload is expected to post. */
+    static void accept(MockWebServer server, int rows) {
+        for (int i = 0; i < rows; i++) {
+            server.enqueue(new MockResponse().setBody(ACCEPTED));
         }
     }
 
@@ -79,4 +94,16 @@
         app.press(app.dialog(), AlertDialog.BUTTON_POSITIVE);
         app.until("the upload's toast", () -> app.toast() != null);
     }
+
+    /**
+     * Takes the next request the app sent, checks that it is a POST to the upload path and returns
+     * its body. The wait is bounded, so a missing request fails instead of hanging the run.
+     */
+    static String takeUpload(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no upload request arrived", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(UPLOAD_PATH, request.getPath());
+        return request.getBody().readUtf8();
+    }
 }
